RandomSource can only hand out bits, ints and longs. Code that needs a fraction, a float or double between two bounds, or a coin flip has to scale whole numbers itself, which gives coarse results and makes it easy to return the excluded upper bound by rounding. We want uniform boolean, float and double draws on every source, including Default: fractions in [0, 1), a zero-based bounded form and a from/until form, named like the int and long ones. Empty, inverted, NaN or infinite ranges should fail with IllegalArgumentException. Existing subclasses must compile unchanged, and existing draws must stay as they are.

The public surface of this class is whole numbers only. There is nextBits, there are int and long draws with their bounded forms, and DefaultRandom forwards each of those to defaultImpl. Nothing returns a float, a double or a boolean. Anyone who wants one of those has to start from an int and do the arithmetic at the call site, and the class gives no help with the parts of that arithmetic that go wrong.

The need is real in this program. One caller makes a fraction by dividing a random whole number by 10.0F, and several others decide whether to act by truncating a ratio to an int and comparing it with nextIntRange(0, 100). Both shapes work, but they fix the resolution at a tenth or at one percent. A ratio of 2.5 becomes 2 before the comparison, so half a percent is lost. I leave those callers alone; they only show why the base type should offer fractions.

The new methods are concrete in the base class, not abstract. Making nextDouble abstract would force every subclass to supply one, and the implementation that PlatformSupport returns would stop compiling unless it happened to have it. The raw draws already contain everything needed: nextBits gives a chosen number of random bits and nextLong gives sixty-four. A subclass with a faster native double can still override the method, since none of them is final.

For nextBoolean I take nextBits(1) and compare with zero. That is one bit for one decision, and it avoids the parity of nextInt, which would lean on the lowest bit of a full int. In simple generators the low bits are probably the weakest ones, and nextBits lets the implementation decide which bits it hands back.

For nextFloat I use twenty-four bits, because that is the precision of a float's significand. Every integer from 0 to 16777215 converts to float exactly, and multiplying by 2 to the minus 24 only changes the exponent. A draw of 8388608 gives 0.5, and the largest draw gives 1 minus 2 to the minus 24, still below 1. Converting a full 31-bit value instead would round near the top, and some draws would come out as exactly 1.0.

nextDouble follows the same idea with fifty-three bits. I shift nextLong right by eleven without sign extension and multiply by 2 to the minus 53. If nextLong returns 0 the result is 0.0; if it returns -1 the shift leaves 2 to the 53 minus 1, and the result is 1 minus 2 to the minus 53. Two nextBits calls joined together would also do, but one nextLong is simpler and the class already has it. The two scale factors are compile-time constants, so the order of work in the static block does not affect them.

The bounded forms need more care than from plus fraction times span. Even with a fraction strictly below 1, the final addition can round up to the excluded bound. Take from 1.0 and until 1.0000000000000002, two neighbouring doubles. With the largest fraction the exact sum sits a hair under until, and there is no double between them, so the sum becomes until. A half-open range must not return that value.

There are two obvious cures: clamp to the double just below until, or throw the draw away and try again. Clamping gives the last value extra weight, and in the neighbouring-doubles example it would turn every rounded-up draw into from. Redrawing fits this class better, because the int and long range methods already loop until a value lands inside the range when the span overflows. The loop cannot be stuck by its bounds alone: a fraction of zero always yields from, and even for neighbouring doubles around half of the draws stay below until.

Overflow is the other trap. For from -Double.MAX_VALUE and until Double.MAX_VALUE the difference is infinity, and multiplying by it gives infinity or NaN. When the span is infinite I halve both bounds before subtracting, scale that half span by the fraction, and add the result twice. A fraction of 0.5 then gives 0.0 and a fraction of 0.25 gives minus half of the maximum, which is what the wide range should produce. Every other range takes the direct path.

Floats can avoid this entirely. The distance between any two finite floats fits comfortably in a double, so nextFloatRange does its arithmetic in double and narrows at the end. From -3e38f to 3e38f the float difference would be infinite, while in double it is about 6e38. Narrowing can still round up to until, so the same redraw applies. It cannot fall below from, because from is itself a float and rounding keeps order. The fraction comes from nextDouble so that wide ranges are not limited to twenty-four bits of input.

Both range forms share one check on their bounds. Writing it as not (until > from) rejects NaN along with empty and inverted ranges, since every comparison with NaN is false; testing until <= from would let NaN through. Infinite bounds are refused as well, because no uniform distribution exists over an unbounded range. The failure is an IllegalArgumentException that prints both bounds. Float bounds are widened first, so 0.1f appears in the message with its longer double digits, which is the exact value being tested. The zero-based forms delegate, so a zero or negative until fails the same way.

DefaultRandom would inherit all seven methods and produce correct values without any further work, since the raw draws it uses already go to defaultImpl. I forward them explicitly anyway. If the platform implementation has its own nextDouble or nextBoolean, inheriting would silently bypass it for everyone who goes through Default. Forwarding also keeps the rule that Default adds no behaviour of its own.

Two things outside this class still have to be checked. A subclass that already declares one of these names with a different return type or narrower access would no longer compile; a public method with the usual signature simply becomes an override. DefaultRandom is also Serializable, and new public methods change the serialVersionUID that Java computes by default, so I should confirm that its serialized form does not depend on that number.

Tests can use a small subclass that returns scripted raw values. They should pin nextLong of 0 and -1 to 0.0 and the largest double below 1, and nextBits values of 0 and 16777215 to the matching floats. For neighbouring bounds, a script with a maximum draw followed by zero should return from, which proves the redraw. The full double range should give 0.0 for a middle draw. Equal, inverted, NaN and infinite bounds should each throw. A final check should confirm that Default returns values within the requested bounds for every new form.

@@ -1,6 +1,8 @@
 /*
  * Base for uniform random number sources: subclasses supply raw bits, ints and longs, and the
  * range methods build bounded values from them by power-of-two masking or rejection sampling.
+ * Booleans, floats and doubles are derived from the same raw draws, so subclasses need not
+ * supply them.
  * Default forwards every call to a platform-chosen implementation.
  */
 package com.ixvonix.lib;
@@ -14,6 +16,9 @@
     public static final DefaultRandom Default;
     @NotNull
     public static final RandomSource defaultImpl;
+    // Spacing of the 2^24 floats and 2^53 doubles that nextFloat and nextDouble choose from.
+    private static final float FLOAT_UNIT = 1.0F / (1 << 24);
+    private static final double DOUBLE_UNIT = 1.0D / (1L << 53);
 
     public static final class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom(int i) {
@@ -33,6 +38,11 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return RandomSource.defaultImpl.nextBoolean();
+        }
+
+        @Override
         public int nextInt() {
             return RandomSource.defaultImpl.nextInt();
         }
@@ -48,6 +58,21 @@
         }
 
         @Override
+        public float nextFloat() {
+            return RandomSource.defaultImpl.nextFloat();
+        }
+
+        @Override
+        public float nextFloatUntil(float until) {
+            return RandomSource.defaultImpl.nextFloatUntil(until);
+        }
+
+        @Override
+        public float nextFloatRange(float from, float until) {
+            return RandomSource.defaultImpl.nextFloatRange(from, until);
+        }
+
+        @Override
         public long nextLong() {
             return RandomSource.defaultImpl.nextLong();
         }
@@ -60,6 +85,21 @@
         @Override
         public long nextLongRange(long from, long until) {
             return RandomSource.defaultImpl.nextLongRange(from, until);
+        }
+
+        @Override
+        public double nextDouble() {
+            return RandomSource.defaultImpl.nextDouble();
+        }
+
+        @Override
+        public double nextDoubleUntil(double until) {
+            return RandomSource.defaultImpl.nextDoubleUntil(until);
+        }
+
+        @Override
+        public double nextDoubleRange(double from, double until) {
+            return RandomSource.defaultImpl.nextDoubleRange(from, until);
         }
 
         public static final class SerializedDefault implements Serializable {
@@ -74,6 +114,10 @@
     }
 
     public abstract int nextBits(int bitCount);
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
 
     public abstract int nextInt();
 
@@ -114,6 +158,30 @@
         return from + nextInt;
     }
 
+    /**
+     * Uniform in [0, 1). A float's significand holds 24 bits, so every draw converts exactly and
+     * the largest, 2^24 - 1, still gives less than 1.
+     */
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
+    }
+
+    public float nextFloatUntil(float until) {
+        return nextFloatRange(0.0F, until);
+    }
+
+    public float nextFloatRange(float from, float until) {
+        float value;
+        checkFractionRange(from, until);
+        // The span of two finite floats cannot overflow a double. Narrowing may still round a
+        // draw up to until itself, and such a draw is thrown away.
+        double range = (double) until - from;
+        do {
+            value = (float) (from + nextDouble() * range);
+        } while (value >= until);
+        return value;
+    }
+
     public abstract long nextLong();
 
     public long nextLongUntil(long until) {
@@ -150,6 +218,41 @@
         return value;
     }
 
+    /**
+     * Uniform in [0, 1), from the top 53 bits of a long, which a double holds exactly.
+     */
+    public double nextDouble() {
+        return (nextLong() >>> 11) * DOUBLE_UNIT;
+    }
+
+    public double nextDoubleUntil(double until) {
+        return nextDoubleRange(0.0D, until);
+    }
+
+    public double nextDoubleRange(double from, double until) {
+        double value;
+        checkFractionRange(from, until);
+        double range = until - from;
+        // The sum may round up to until itself, and such a draw is thrown away.
+        do {
+            if (Double.isInfinite(range)) {
+                // The span exceeds a double's reach, so half of it is scaled and added twice.
+                double half = nextDouble() * (until / 2 - from / 2);
+                value = from + half + half;
+            } else {
+                value = from + nextDouble() * range;
+            }
+        } while (value >= until);
+        return value;
+    }
+
+    private static void checkFractionRange(double from, double until) {
+        // Negated so that a NaN bound, which compares false with everything, is rejected too.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range must be finite and non-empty: [" + from + ", " + until + ").");
+        }
+    }
+
     static {
         Default = new DefaultRandom(0);
         defaultImpl = PlatformSupport.INSTANCE.defaultRandom();
